Rewarded video mediation runs in iterations, and each iteration can create a prebid bid loader, a prebid ad loader and a waterfall loader. Once those loaders are handed out, the provider keeps no trace of them, so a caller cannot ask how far the current iteration got, for example whether it fell through to the waterfall. Let callers read which kinds of loader have been created in the current iteration, in the order they were first created. Starting an iteration or clearing the loaders should reset that information. The loaders themselves must be created and configured exactly as today.

The provider is a pure factory at present. Each create method takes an instance from an injected provider, configures it and returns it, and nothing about that call is remembered. The two lifecycle hooks, clearLoaders and startIteration, have empty bodies. The class is therefore told when an iteration begins but does nothing with that knowledge, even though every rewarded video loader for the iteration passes through it.

The consequence is easy to see with one sequence. Suppose a caller runs startIteration, then createBidLoader, then createWaterfallLoader. Under the present lines it holds a configured bid loader and a configured waterfall loader, and the provider has no answer to the question of what was created. Any code that has a reference to the provider but did not make those calls itself has to be told separately. With the new lines, createdLoaderKinds returns PREBID_BID followed by WATERFALL, and the missing PREBID_AD shows that no prebid ad loader was created on the way.

I record kinds rather than the loaders. Keeping references to the loaders would be the more obvious use of a method named clearLoaders, but it would make the provider a second owner of objects it currently just hands over, and it would keep them alive for longer than their users need. It would also raise the question of whether clearing should tear them down. A small enum, LoaderKind, answers the question about progress without any of that. I nest it in the class because it describes only what this provider creates.

The record is a linked set, so it preserves insertion order. If an iteration creates two bid loaders with a waterfall loader in between, the result is still PREBID_BID and then WATERFALL, because adding a kind that is already present does not move it. A list would show the repeat, but the need is to know which stages were reached, and a list would force each reader to remove duplicates first. Someone who later needs counts can be served by a separate addition.

The kind is added in an also block that follows the apply block. That placement matters: if configure or init throws, the exception leaves the method before the record is touched, so a kind is listed only when its loader was ready to return. Recording it before the configuration would claim a loader that the caller never received. Since also returns its receiver, each method still returns the same configured instance, and the calls to configure and init keep their arguments.

Both hooks empty the record. For startIteration this is the point of the feature, since a new iteration must not inherit the kinds of the previous one. I considered leaving clearLoaders empty, but after a clear the list would name loaders that the mediation has just been told to drop. A caller who wants a summary therefore has to read it before clearing, and the property's comment names both reset points. The loaders handed out earlier are still untouched by either hook, so the part of the old comment that says so remains true and I keep it in the new wording.

The property returns a copy through toSet. If it exposed the live set, a summary read at the end of one iteration would turn empty as soon as the next one started, which would be a confusing result for anyone who stored it. The copy holds at most three entries, so its cost is negligible. Before anything is created, and again right after either hook, the property gives an empty set.

Two things rest on code outside this class. The record is only as accurate as the calls to startIteration, which the base mediation code probably makes at the beginning of each round; that still has to be checked. The set is also unsynchronised, which is fine if the hooks and create methods run on one thread, as is probably the case. The header comment says that the hooks do nothing here, and that stops being true, so it has to change as well.

A test should pin down the order and the resets. It can create a bid loader and a waterfall loader, expect those two kinds in that order, and then expect an empty set after startIteration and, in a separate case, after clearLoaders. It should also check that a set read before a reset keeps its contents, that a repeated kind appears once, and that a configure call that throws leaves the kind out.

@@ -2,8 +2,9 @@
  * Builds the three loaders that rewarded video mediation uses: a prebid bid loader, a prebid ad
  * loader and a waterfall loader. Each create method takes an instance from its injected Provider
  * and configures it with the given config and mediation logger before returning it, so the caller
- * gets a loader that is ready to use. The clear and iteration hooks of BaseMediationLoader do
- * nothing here.
+ * gets a loader that is ready to use. The provider also records which kinds of loader it has
+ * created in the current iteration; the clear and iteration hooks of BaseMediationLoader reset
+ * that record and do nothing else here.
  */
 package mediation.rewardedvideo.loaders
 
@@ -30,11 +31,27 @@
 ) : BaseMediationLoader() {
 
     /**
-     * Neither hook touches the loaders handed out earlier, so clearing or starting an iteration
-     * leaves them as they are.
+     * The kinds of loader this provider can create
      */
-    override fun clearLoaders() {}
-    override fun startIteration() {}
+    enum class LoaderKind {
+        PREBID_BID,
+        PREBID_AD,
+        WATERFALL
+    }
+
+    private val kindsThisIteration = linkedSetOf<LoaderKind>()
+
+    /**
+     * Both hooks empty the record behind [createdLoaderKinds]. Neither touches the loaders handed
+     * out earlier, so clearing or starting an iteration leaves those as they are.
+     */
+    override fun clearLoaders() {
+        kindsThisIteration.clear()
+    }
+
+    override fun startIteration() {
+        kindsThisIteration.clear()
+    }
 
     /**
      * Null when the inherited adapter is null; otherwise whatever that adapter's rewarded video
@@ -43,6 +60,14 @@
     val currentAdapter: Adapter?
         get() = adapter?.getRewardedVideoAdapter()
 
+    /**
+     * The kinds of loader created since the last [startIteration] or [clearLoaders], in the order
+     * in which each was first created. A kind is listed only once its loader has been configured.
+     * The result is a copy, so later calls do not change it.
+     */
+    val createdLoaderKinds: Set<LoaderKind>
+        get() = kindsThisIteration.toSet()
+
 
     override fun createAdLoader(
         prebidConfig: PrebidConfig,
@@ -50,7 +75,7 @@
     ): PrebidAdLoader {
         return rewardedVideoPrebidAdLoader.get().apply {
             configure(prebidConfig, mediationLogger)
-        }
+        }.also { kindsThisIteration.add(LoaderKind.PREBID_AD) }
     }
 
     override fun createBidLoader(
@@ -59,7 +84,7 @@
     ): PrebidBidLoader {
         return rewardedVideoPrebidBidLoader.get().apply {
             configure(prebidConfig, mediationLogger)
-        }
+        }.also { kindsThisIteration.add(LoaderKind.PREBID_BID) }
     }
 
     override fun createWaterfallLoader(
@@ -70,6 +95,6 @@
         // configure.
         return rewardedVideoWaterfallLoader.get().apply {
             init(waterfallConfig, mediationLogger)
-        }
+        }.also { kindsThisIteration.add(LoaderKind.WATERFALL) }
     }
 }
